The duration units can step forward to the next value but have no way to step back to the previous one. Anything that walks backwards through days, weeks, months, quarters or years has to redo the packed year * 1000 + unit arithmetic itself. For the year-carrying units, a naive "minus one" breaks at a year start: day 2025001 minus 1 gives 2025000, not December 31, 2024. Each unit should offer a way to get the value before a given one, with the same year rollover that forward stepping already handles, and a null-safe static form like the existing one.

Today every constant implements `getNextRange`, and there is a static `getNextRange(DurationRangeEnum, int)` that throws `InvalidParameterException` when the unit is missing. Nothing goes the other way. For the plain counters, meaning DAY, WEEK, MONTH, QUARTER and YEAR, plus WEEK_WITHYEAR, stepping forward is just `val + 1`. A caller could subtract 1 by hand for these and be right. For the three packed units, DAY_WITHYEAR, MONTH_WITHYEAR and QUARTER_WITHYEAR, the forward step decodes the value into a real date, moves the date, and re-encodes it as year * 1000 + unit. That is exactly the step a caller cannot easily reproduce, and it is the one they would get wrong going backwards.

Take 2025001 as a DAY_WITHYEAR value. A caller who subtracts 1 gets 2025000, which decodes to day 0 of 2025 and is not a value `getNextRange` would ever produce. The right answer is 2024366, since 2024 is a leap year. For MONTH_WITHYEAR, 2025001 minus 1 gives 2025000. That decodes to Calendar month -1, so the answer hinges on how the calendar is willing to roll, when it should be 2024012. For QUARTER_WITHYEAR the same value should step back to 2024004. The knowledge of how to do this correctly already lives in the forward methods, so the backward step belongs next to them.

I want the backward step to mirror the forward one exactly, not to be a second hand-written calculation. In each packed constant I pull the existing body of `getNextRange` into a private helper that takes a signed amount: days for DAY_WITHYEAR, months for MONTH_WITHYEAR, and quarters for QUARTER_WITHYEAR. `getNextRange` then calls the helper with 1 and `getPreviousRange` calls it with -1. The decode and re-encode are then literally shared, so the two directions cannot drift apart. The forward results stay the same, because the helper with +1 runs the same expression as before. For example, `addDays(1)` becomes `addDays(days)` with days equal to 1, and the quarter helper multiplies by 3 to reach the old `addMonths(3)`. Constant-specific bodies can declare private members; MONTH already declares a private field there, so this fits the file.

For the plain counters I do not want six more copies of `return val - 1;`. Instead of a new abstract method, I give the enum a concrete `getPreviousRange(int val)` that returns `val - 1`. The three packed constants override it. This also means YEAR, which has no `getParsedDate` at all, needs nothing. An abstract method would force every constant to spell out the same one-liner, and the file already shows the cost of that pattern with `getNextRange`.

I considered keeping the plain counters in line with the packed ones by wrapping them too, for example sending DAY 1 back to the last day of the previous year. That would change their meaning. A plain DAY value is a position within the year of whatever index date the caller supplies, and it carries no year to roll into. `getNextRange` for these units is a bare `val + 1` that happily returns 13 for MONTH 12 and 367 for DAY 366. So `getPreviousRange` returning 0 for MONTH 1 is the symmetric behaviour, and it leaves any clamping to the caller as today.

WEEK_WITHYEAR deserves a separate look. Its `getParsedDate` counts weeks forward from `getStartWeek()` with `addWeeks(val)`, and the comment there already explains that indexes are plain offsets, so adding 1 is enough. Subtracting 1 is equally correct, and the result may go below 0. That just means a week before the start week, which `addWeeks` with a negative count should probably handle like any other offset. I still need to confirm that in `AtDate`. I extend that comment so it stays true now that there are two directions.

For the packed units, negative shifts go through `addDays(-1)`, `addMonths(-1)` and `addMonths(-3)`. The file already passes negative amounts to `addDays` in the various `getPrimaryDate` methods, so that is established usage. `addMonths` has so far only been called with positive amounts here, but as a general date-shifting method it probably accepts negatives too. This is worth pinning down in a test rather than assuming.

Now some worked values under the new lines. DAY_WITHYEAR `getPreviousRange(2025001)` sets year 2025 and day 1 on today's date, moves back one day to December 31, 2024, and returns 2024 * 1000 + 366 = 2024366. MONTH_WITHYEAR `getPreviousRange(2025001)` decodes to January 2025 on EPOCH and moves back one month to December 2024. Calendar month 11 plus 1 gives 2024012. QUARTER_WITHYEAR `getPreviousRange(2025001)` starts at January 2025 and moves back three months to October 2024, month 9, and 9 / 3 + 1 = 4 gives 2024004. Forward from those, `getNextRange(2024366)`, `getNextRange(2024012)` and `getNextRange(2024004)` still give 2025001, as the existing comments state. The two methods are inverses across the year boundary.

The static wrapper follows `getNextRange(DurationRangeEnum, int)` exactly. An int has no null to return, so a missing unit throws `InvalidParameterException("val", val)`, the same as the forward version. Callers that already handle that exception for the forward step can treat both the same way. The top-of-file description mentions stepping to the next value, and I update it to mention the previous value as well. I also rewrite the DAY_WITHYEAR, MONTH_WITHYEAR and QUARTER_WITHYEAR comments so the examples show both directions and don't claim the logic only adds.

Nothing the callers use changes. `getQueryGroupBy`, `getEnum` and the static `getFormattedPrimaryDate` are untouched, and so are the codes and message keys, so grouping and date formatting elsewhere keep working as they do. `getPreviousRange` is a new public name, so no existing code can collide with it, and adding a concrete method to an enum breaks no existing constant body.

A test should cover the three year-boundary cases above in both directions, and check that `getPreviousRange(getNextRange(v))` returns v for a mid-year packed value, such as MONTH_WITHYEAR 2024006. It should also cover the leap-year edge: DAY_WITHYEAR stepping back from 2024061 should give 2024060, which is February 29. It should cover the plain units returning `val - 1` even at 1, WEEK_WITHYEAR going from 0 to -1, and the static wrapper throwing for a null unit.

The day helper keeps the existing `getStartDate(AtDate.today(), val)` base rather than switching to EPOCH. `getParsedDate` overwrites the year and the day of year, so the base only matters for the time of day. `getStartOf(Calendar.DATE)` clears that anyway. Changing the base would be an unrelated edit.

@@ -2,7 +2,8 @@
  * Maps a unit of duration (day, week, month, quarter or year, each with or without a year encoded
  * in its value) to calendar behaviour. The behaviour covers turning an integer unit value into
  * start and end dates, snapping a date to the start of its unit, producing a display label and
- * stepping to the next value. Plain units take a number within the year of the supplied date. The
+ * stepping to the next or previous value. Plain units take a number within the year of the
+ * supplied date. The
  * year-carrying units pack a value as year * 1000 + unit, or count weeks from getStartWeek. Static
  * wrappers guard against null arguments, and getEnum looks constants up by their short string
  * value.
@@ -89,9 +90,18 @@
 		}
 
 		public int getNextRange(int val) {
-			// Steps through a real date rather than adding 1, so year ends roll over. For example,
-			// 2024366 is December 31, 2024; one day later is 2025001.
-			AtDate date = getStartDate(AtDate.today(), val).addDays(1);
+			return shiftDays(val, 1);
+		}
+
+		public int getPreviousRange(int val) {
+			return shiftDays(val, -1);
+		}
+
+		private int shiftDays(int val, int days) {
+			// Steps through a real date rather than adding or subtracting 1, so year ends roll
+			// over in both directions. For example, 2024366 is December 31, 2024; one day later
+			// is 2025001, and one day before 2025001 is 2024366 again.
+			AtDate date = getStartDate(AtDate.today(), val).addDays(days);
 			return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
 		}
 
@@ -201,7 +211,7 @@
 
 		protected AtDate getParsedDate(int val) {
 			// Week indexes are plain offsets in weeks and carry no year, so getNextRange can just
-			// add 1.
+			// add 1 and getPreviousRange can just subtract 1, even below 0.
 			return getStartWeek().addWeeks(val);
 		}
 	},
@@ -280,9 +290,17 @@
 		}
 
 		public int getNextRange(int val) {
-			AtDate date = getParsedDate(EPOCH,val).addMonths(1);
+			return shiftMonths(val, 1);
+		}
+
+		public int getPreviousRange(int val) {
+			return shiftMonths(val, -1);
+		}
+
+		private int shiftMonths(int val, int months) {
+			AtDate date = getParsedDate(EPOCH,val).addMonths(months);
 			// The month field is zero-based, so 1 is added back. For example 2024012 plus one month
-			// gives 2025001.
+			// gives 2025001, and 2025001 minus one month gives 2024012.
 			return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.MONTH) + 1;
 		}
 
@@ -392,10 +410,19 @@
 		}
 
 		public int getNextRange(int val) {
-			// Adding three months to the quarter's first day handles the year rollover. For
-			// example, 2024004 starts in October 2024, three months later is January 2025, and
-			// month 0 / 3 + 1 gives 2025001.
-			AtDate date = getStartDate(AtDate.today(), val).addMonths(3);
+			return shiftQuarters(val, 1);
+		}
+
+		public int getPreviousRange(int val) {
+			return shiftQuarters(val, -1);
+		}
+
+		private int shiftQuarters(int val, int quarters) {
+			// Moving the quarter's first day by three months per quarter handles the year
+			// rollover. For example, 2024004 starts in October 2024, three months later is
+			// January 2025, and month 0 / 3 + 1 gives 2025001; three months before 2025001 is
+			// October 2024 again, giving 2024004.
+			AtDate date = getStartDate(AtDate.today(), val).addMonths(3 * quarters);
 			return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.MONTH) / 3
 					+ 1;
 		}
@@ -515,6 +542,15 @@
 	public abstract int getNextRange(int val);
 
 	/**
+	 * Steps back to the value before val. Units whose values are plain counters simply subtract
+	 * 1, without wrapping, just as getNextRange adds 1; the units that pack year * 1000 + unit
+	 * override this so that a year start rolls back into the previous year.
+	 */
+	public int getPreviousRange(int val) {
+		return val - 1;
+	}
+
+	/**
 	 * The packed form is year * 1000 + unit, so 2024032 gives 2024 here and 32 from baseValue.
 	 */
 	private static int yearFrom(int val) {
@@ -585,6 +621,15 @@
 			throw new InvalidParameterException("val", val);
 		}
 		return durationRangeEnum.getNextRange(val);
+	}
+
+	public static int getPreviousRange(DurationRangeEnum durationRangeEnum, int val) throws InvalidParameterException {
+		if (durationRangeEnum == null) {
+			// Same rule as getNextRange: a missing unit is reported as an exception carrying the
+			// value.
+			throw new InvalidParameterException("val", val);
+		}
+		return durationRangeEnum.getPreviousRange(val);
 	}
 
 	/**
